The pull-up footer on the leave list never knows when it has reached the end. Once the server has no more entries, every pull-up still asks for a higher page, shows the loading footer and adds nothing, and the user gets no sign that the list is complete. A failed or unreadable page response also leaves the page counter advanced, so that page is skipped on the next pull-up. The list should say plainly when there is nothing more to load, stop offering pull-up until the list is reloaded from the first page, and retry the same page after a failure.

The fragment pages through leave requests with a pull-to-refresh list in Mode.BOTH. Pull-down and onResume reset the page field to 1 and call getNoleve(1). Pull-up increments page and calls getNoleve(page). The callback either replaces the list (page 1) or appends the leaves it receives to both the local list and the adapter (later pages), and it calls onRefreshComplete on every branch.

Nothing in that flow looks at what a later page actually contains. If page 2 comes back with an empty leaves list, the append branch calls list.addAll and onLeveAdapter.addRes with an empty collection, stops the spinner, and leaves page at 2. The footer stays enabled, so the next pull-up asks for page 3, then 4, and so on. Each request costs a round trip, shows "正在加载..." and changes nothing on screen. The user cannot tell an empty page from a slow one.

There is a second flaw in the same counter. onPullUpToRefresh increments page before the request is sent. When the response is null or GsonUtils cannot parse it, the callback only completes the refresh, and page keeps the incremented value. A failed page 2 therefore leaves page at 2, and the next pull-up requests page 3. Page 2's entries are never shown unless a pull-down or onResume resets the counter and starts over. The catch around postRequest has the same problem. It only prints the stack trace, so the counter stays advanced and the refresh animation is never told to stop.

What I want is a clear end-of-list state. When a later page returns no leaves, the counter goes back to the last page that had data, the user sees a short "没有更多了" message, and pull-up is switched off. When page 1 loads again, pull-up comes back. When a later page fails, the counter goes back as well, so the same page is retried.

To switch pull-up off I change the mode of the PullToRefreshListView. PULL_FROM_START keeps the pull-down header and drops the footer. BOTH brings the footer back. initList already sets the mode this way, so this uses only what the file already calls. I considered a boolean field checked in onPullUpToRefresh that completes the refresh at once, but that still lets the user drag the footer out and see it spring back, which is the same misleading signal. Completing a refresh from inside the refresh callback is also probably unreliable with this library unless it is posted, so I would rather the footer simply not be there. The loading-layout labels are set on layout instances that exist while the mode is BOTH, so switching modes probably keeps the footer texts when it reappears.

I put the mode switch in a small helper, setHasMore(boolean), and call it from the callback. For page 1 it gets !leaves.isEmpty(). A fresh reload with data restores BOTH, and an empty first page hides a footer that could only ever fetch empty pages. For a later page with no leaves it gets false. I call it after onRefreshComplete so the footer is no longer in its refreshing state when it goes away. setMode probably does nothing when the mode is unchanged, so calling it on every page-1 response is cheap.

Rolling the counter back has one subtlety. Inside the anonymous callback, `page` is the final parameter of getNoleve and hides the field. The helper rollBackPage(int requested) receives the requested page and compares it with the field. It sets the field to requested-1 only when requested is above 1 and the field still equals requested. The equality check matters because requests can overlap. If onResume or a pull-down has already reset the field to 1 while a page-2 request is still in flight, a late failure or empty result for page 2 must not push the field to 1 again from some other value. With the check, it simply leaves the newer state alone. Page-1 failures never roll back, since there is nothing below page 1.

I also make the leaves list safe. The callback now reads json.getData().getLeaves() once into a local variable and replaces null with an empty ArrayList, so "no more data" has one meaning whether the server sends an empty array or omits it. On page 1 this also keeps the list field non-null. Today a null leaves list on page 1 would make list null, and the click listener's list.size() and any later addAll would fail. With an empty list, the click guard just ignores taps as it is meant to. The adapter then receives an empty list instead of null, which it probably handles the same way as any short list.

The message goes through Toast, so android.widget.Toast has to be imported next to the other widget imports. The callback may arrive after the fragment has been detached, so showNoMore checks getActivity() before building the toast. The text is plain Chinese, like the footer labels.

In the catch around postRequest I call rollBackPage(page) with the parameter and then PullScrollView.onRefreshComplete(). For the initial call from initList the list is not refreshing, and onRefreshComplete probably does nothing in that case, so it is safe on every path. Three comments become false and need updating. The field comment on page says only pull-up, pull-down and onResume change it. The setMode comment in initList says BOTH is fixed. The onPullUpToRefresh comment should mention the rollback.

Two examples. Suppose page 1 has loaded and page is 1. The user pulls up, page becomes 2, and the server returns data with an empty leaves list. Today nothing is appended, page stays 2, and the footer stays, so the next pull-up asks for page "3". With the change, rollBackPage(2) sees the field at 2 and sets it to 1. The refresh completes, the mode becomes PULL_FROM_START and the toast appears. A later pull-down or onResume loads page 1, setHasMore(true) restores BOTH, and the next pull-up asks for "2" again. Now suppose page 2 comes back as null. Today page stays 2 and the next pull-up requests "3". With the change the field returns to 1 and the next pull-up requests "2".

The request itself is unchanged. It posts the same token, type "2" and decimal page string to the same address, so nothing the server relies on moves. The caller that creates the fragment with new YiLeveFragment() needs nothing new. Row clicks still map position-1 into list, which still mirrors the adapter, because an empty later page appends nothing and a non-empty one goes to both.

A test should pin down four things. An empty page after page 1 leaves page at 1, sets the mode to PULL_FROM_START and shows the message once. A null or unparsable response for page 3 resets page to 2 while the mode stays BOTH. A page-1 response with entries after the end was reached restores BOTH. A late empty page-2 response that arrives after onResume has reset page to 1 leaves page at 1.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.hhh.commonlib.base.BaseFragment;
 import cn.hhh.commonlib.manager.SPManager;
@@ -39,7 +40,9 @@
     private ListView listview;
     private NoLeveAdapter onLeveAdapter;
     /**
-     * Last requested page: pull-up increments it, and pull-down and onResume reset it to 1.
+     * Last requested page: pull-up increments it, and pull-down and onResume reset it to 1. When a
+     * later page fails or comes back empty it is rolled back to the last page that loaded, so the
+     * next pull-up asks for the same page again.
      */
     private int page=1;
     /**
@@ -68,7 +71,8 @@
         listview=PullScrollView.getRefreshableView();
         listview.setAdapter(onLeveAdapter);
         // BOTH turns on the pull-down header and the pull-up footer, which route to
-        // onPullDownToRefresh and onPullUpToRefresh.
+        // onPullDownToRefresh and onPullUpToRefresh. Once a page comes back empty the mode drops to
+        // PULL_FROM_START, and the next page-1 load with data turns the footer back on.
         PullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         PullScrollView.setOnRefreshListener(this);
         // getLoadingLayoutProxy(true, false) selects only the pull-down header labels; the (false,
@@ -109,25 +113,42 @@
                 if (s!=null){
                     NoleveJson json=GsonUtils.jsonToBean(s,NoleveJson.class);
                     if(json!=null){
+                        // A missing leaves list counts as an empty page.
+                        List<NoleveJson.DataEntity.LeavesEntity> leaves=json.getData().getLeaves();
+                        if (leaves==null){
+                            leaves=new ArrayList<>();
+                        }
                         if (page==1){
                             // Page 1 reassigns list to the response's own list instead of clearing
                             // it, so later clicks and appends act on that list.
-                            list=json.getData().getLeaves();
+                            list=leaves;
                             onLeveAdapter.upDateRes(list);
                             PullScrollView.onRefreshComplete();
+                            // An empty first page leaves nothing to page through.
+                            setHasMore(!leaves.isEmpty());
+                        }else if (leaves.isEmpty()){
+                            // The end of the list: go back to the last page that had rows and
+                            // stop offering pull-up until page 1 is loaded again.
+                            rollBackPage(page);
+                            PullScrollView.onRefreshComplete();
+                            setHasMore(false);
+                            showNoMore();
                         }else {
                             // Later pages extend both the local list and the adapter, keeping
                             // click indexes lined up with the rows shown.
-                            list.addAll(json.getData().getLeaves());
-                            onLeveAdapter.addRes(json.getData().getLeaves());
+                            list.addAll(leaves);
+                            onLeveAdapter.addRes(leaves);
                             PullScrollView.onRefreshComplete();
                         }
                     }else {
                         // onRefreshComplete is called on every branch, so the spinner stops even
-                        // when the body is null or can't be parsed.
+                        // when the body is null or can't be parsed. The page is rolled back so
+                        // the next pull-up retries it.
+                        rollBackPage(page);
                         PullScrollView.onRefreshComplete();
                     }
                 }else {
+                    rollBackPage(page);
                     PullScrollView.onRefreshComplete();
                 }
             }
@@ -141,6 +162,8 @@
             httpClient.postRequest("https://app.campus.example/zhyun_app/app/teacherGetLeaveList.html",datas);
         } catch (Exception e) {
             e.printStackTrace();
+            rollBackPage(page);
+            PullScrollView.onRefreshComplete();
         }
     }
 
@@ -154,10 +177,36 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The increment happens before the request, so after the first load a pull-up asks for
-        // page 2.
+        // page 2. If that page fails or is empty, the callback rolls page back again.
         page++;
         getNoleve(page);
 
+    }
+
+    /**
+     * Shows or hides the pull-up footer; pull-down stays available either way.
+     */
+    private void setHasMore(boolean hasMore){
+        PullScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Undoes the pull-up increment for a page that did not load. Only acts while page still
+     * equals the requested page, so a reset to page 1 made in the meantime is kept.
+     */
+    private void rollBackPage(int requested){
+        if (requested>1 && page==requested){
+            page=requested-1;
+        }
+    }
+
+    /**
+     * 提示没有更多请假记录
+     */
+    private void showNoMore(){
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
